The serializer tests only ever touch a handful of address field types, picked by hand: postalCode, locality, dependentLocality, administrativeArea and the name used in the unknown-key case. The rule that every type is written as its camelCase name is never checked across the whole enum, so a newly added or misspelled type name would go unnoticed. The shared `CountryAddressSerializer.INSTANCE` is never checked against the holder's serializer for an entry that has a schema. Unknown keys inside the nested schema are not tested either. The suite should cover all three.

The test class checks a serializer for address-field entries through three cases. The first encodes an entry with a nested schema using the serializer from `SerializerHolder`, compares the exact JSON and decodes it back with the same serializer. The second encodes an entry without a schema through `CountryAddressSerializer.INSTANCE`, once with `Json.Default` and once with `encodeDefaults` switched on. The third decodes keys out of order, decodes missing keys to their defaults and expects an unknown top-level key to throw.

The weak spot is the type name. The class comment says the type is written as a camelCase name, but only a few constants ever pass through the serializer. If the serializer maps names from a hand-kept table, or from a `when` over the constants, a constant added to `FieldType` later could be written with the wrong name, or not be handled at all, and nothing here would notice. I want a test that walks `FieldType.values()` so that the whole enum is covered and stays covered as it grows.

For the expected name I build the camelCase form from the constant name itself: lower-case it with `Locale.ROOT`, split on underscores, and upper-case the first letter of every part after the first. POSTAL_CODE gives postalCode and ADMINISTRATIVE_AREA gives administrativeArea, which match the literals the existing tests already assert. I put this in a small static helper next to `decode`, because both the encoding and the decoding checks in the new test need it. `Locale.ROOT` keeps the lower-casing independent of the default locale, so that needs one new import. I prefer deriving the name over listing every constant with its JSON name in the test. A list would repeat the same table the serializer probably keeps, and it would go stale in exactly the case I want to catch.

For each type, and for both values of `required`, the new test encodes an entry with a null schema through `CountryAddressSerializer.INSTANCE` and checks the full text. For LOCALITY with false it expects {"type":"locality","required":false}, which agrees with what the second test already pins down. It then decodes that text and checks the type, the flag and the null schema. It also decodes a hand-built text with the keys reversed, {"required":false,"type":"locality"}, so that key-order independence is checked for every name and not just two. Right after the first text check, it encodes once more with a `Json` built the same way as the existing `withDefaults` and expects ",\"schema\":null" after the required flag. For an entry such as DEPENDENT_LOCALITY with true, that text ends in "required":true,"schema":null}.

The second gap sits in the first test. The class comment says round trips use both `SerializerHolder`'s serializer and `CountryAddressSerializer.INSTANCE`, but an entry with a schema only goes through the holder's serializer. I add a check that `INSTANCE` produces exactly the same text for the same entry, and that decoding through `decode` returns the same type and the same examples. If the two serializers ever drift apart, for instance one writing the schema keys in a different order, the exact-text comparison fails at once.

The third gap is inside the nested object. The unknown-key case checks only the top level. Since `Json.Default` does not ignore unknown keys, a stray key inside "schema" should be rejected as well. I add a second try/fail block at the end of the decoding test with {"type":"postalCode","schema":{"isNumeric":false,"label":"x"}}, which should throw `SerializationException` just as the top-level case does. It follows the style already used there: a bare `fail()` and an empty catch named `expected`.

On edge cases, the helper assumes constant names have no empty parts between underscores, such as a doubled underscore. Otherwise `charAt(0)` would throw. Java enum constants in this style probably never look like that, and a constant that broke the rule would fail loudly instead of passing silently, which is acceptable in a test. The int first argument of `AddressSchema` does not appear in the JSON, as the first test's comment notes, so I simply pass 0. Comparing the decoded `required` with `assertEquals` boxes both booleans and uses the Object overload, which is unambiguous in JUnit 4.

Nothing outside this test class changes, and no existing assertion is loosened. The existing literals stay as they are, so the hand-written expectations for the first test still hold. The new checks only widen coverage. The class comment stays accurate: types are still camelCase, both serializers are still exercised, and unknown keys are still rejected, now at both levels.

What the new cases pin down is three things. Every `FieldType` constant maps to the camelCase form of its name in both directions, with and without encoded defaults. `INSTANCE` and the holder's serializer write identical text for a schema-bearing entry. The strictness about unknown keys reaches into the nested schema.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationException;
@@ -28,6 +29,19 @@
       return (AddressSchema)this.json.decodeFromString(CountryAddressSerializer.INSTANCE, text);
    }
 
+   /**
+    * Builds the JSON name a type is expected to have: the constant name in camelCase, so
+    * POSTAL_CODE becomes postalCode.
+    */
+   private static String camelCase(FieldType type) {
+      String[] parts = type.name().toLowerCase(Locale.ROOT).split("_");
+      StringBuilder name = new StringBuilder(parts[0]);
+      for(int i = 1; i < parts.length; ++i) {
+         name.append(Character.toUpperCase(parts[i].charAt(0))).append(parts[i].substring(1));
+      }
+      return name.toString();
+   }
+
    @Test
    public void encodesAndDecodesAnEntryWithSchema() {
       KSerializer serializer = new SerializerHolder().serializer();
@@ -35,12 +49,42 @@
       // The leading int argument does not appear in the JSON.
       String text = this.json.encodeToString(serializer, new AddressSchema(7, FieldType.POSTAL_CODE, true, schema));
       assertEquals("{\"type\":\"postalCode\",\"required\":true,\"schema\":{\"isNumeric\":true,\"examples\":[\"12345\",\"99501\"],\"nameType\":\"zip\"}}", text);
+      // CountryAddressSerializer.INSTANCE writes the same text and reads it back the same way.
+      assertEquals(text, this.json.encodeToString(CountryAddressSerializer.INSTANCE, new AddressSchema(7, FieldType.POSTAL_CODE, true, schema)));
+      AddressSchema viaInstance = decode(text);
+      assertEquals(FieldType.POSTAL_CODE, viaInstance.type);
+      assertEquals(schema.examples, viaInstance.schema.examples);
       AddressSchema back = (AddressSchema)this.json.decodeFromString(serializer, text);
       assertEquals(FieldType.POSTAL_CODE, back.type);
       assertTrue(back.required);
       assertTrue(back.schema.isNumeric);
       assertEquals(schema.examples, back.schema.examples);
       assertEquals("zip", back.schema.nameType);
+   }
+
+   @Test
+   public void everyTypeIsWrittenAsItsCamelCaseName() {
+      Json withDefaults = JsonKt.Json(Json.Default, builder -> {
+         builder.setEncodeDefaults(true);
+         return Unit.INSTANCE;
+      });
+      for(FieldType type : FieldType.values()) {
+         for(boolean required : new boolean[]{true, false}) {
+            AddressSchema entry = new AddressSchema(0, type, required, null);
+            String expected = "{\"type\":\"" + camelCase(type) + "\",\"required\":" + required;
+            String text = this.json.encodeToString(CountryAddressSerializer.INSTANCE, entry);
+            assertEquals(expected + "}", text);
+            assertEquals(expected + ",\"schema\":null}", withDefaults.encodeToString(CountryAddressSerializer.INSTANCE, entry));
+            AddressSchema back = decode(text);
+            assertEquals(type, back.type);
+            assertEquals(required, back.required);
+            assertNull(back.schema);
+            // The same name is accepted when the keys come in the other order.
+            back = decode("{\"required\":" + required + ",\"type\":\"" + camelCase(type) + "\"}");
+            assertEquals(type, back.type);
+            assertEquals(required, back.required);
+         }
+      }
    }
 
    @Test
@@ -81,5 +125,11 @@
          fail();
       } catch(SerializationException expected) {
       }
+      try {
+         // Unknown keys inside the nested schema are rejected the same way.
+         decode("{\"type\":\"postalCode\",\"schema\":{\"isNumeric\":false,\"label\":\"x\"}}");
+         fail();
+      } catch(SerializationException expected) {
+      }
    }
 }
